The countdown float never handles the moment it exists for. When the chosen hour arrives, the float keeps ticking past zero and goes on showing a negative duration until the user closes it, with no sign that the hour has come. The end-of-countdown tip is shown only once per start, so the float is of no further use after that. When the hour is reached, the user should get a clear on-screen notice that the hour has come. The float should then go on counting down to the same hour the next day without being restarted.

Today timeRunnable does one thing on every tick while EasyFloat.isShow() is true. It works out endTime minus the current time, writes that into floatTvEndTip through TimeUtils.formatDurationTimeAll, and fires showCountDownView once when the remaining time is positive and no more than endTimeValue seconds. Nothing in the runnable looks at the case where timeLeft reaches zero or goes below it. The `timeLeft > 0` guard only stops the tip from firing late. After that the loop keeps reposting every 100 ms and keeps writing endTime minus now into the float, which from then on is negative and grows more negative. endTime is set only in showEasyFloat, so the float stays stuck on a target that has already passed.

Take hour 9, a start at 08:59:50 and endTimeValue 3. At 08:59:57 the overlay countdown appears, which is correct. At 09:00:00 timeLeft is 0 and the float shows a zero duration. Every tick after that passes -100, -200 and so on to the formatter, and the float shows whatever the formatter makes of a negative duration, indefinitely. The user gets no sign that nine o'clock has come, except the small float running past zero.

I want the arrival to be an event in its own right. On the first tick where timeLeft is zero or less, the float should switch to an arrival text such as "09:00 已到". A larger banner should appear in the middle of the screen at the same moment. Both should stay for a fixed hold of five seconds, kept in a constant ARRIVE_HOLD_MS. After the hold, endTime moves to the same hour on the next day, and the tick loop goes back to counting down.

I roll over rather than dismiss the float for three reasons. The float runs with ShowPattern.ALL_TIME, the user chose a whole hour rather than a date, and getEndTime already has the "next occurrence" meaning. Calling getEndTime(hour, now) just after the hour gives tomorrow's hour, because today's value is not after curTime. Closing the float would also mean keeping the button label in step from inside the runnable, while the activity may not even be in front. Rolling over keeps the float and the button state as they are.

The rollover needs the hour the float was started with, and selHour is the wrong source for it. The hour list stays tappable while the float is open, and each tap writes selHour. If the rollover read selHour, a stray tap during the day would silently retarget the running float. So showEasyFloat copies selHour into a new floatHour field when it starts, computes endTime from floatHour, and the rollover uses floatHour too. The comment above that code currently says endTime is not recomputed while the float stays open. That stops being true, so I rewrite it to say that only the rollover changes it and why floatHour exists.

To run the hold I need to know when the arrival happened. A new arriveTime field is 0 while counting and holds the arrival moment once the target is reached. The first tick with timeLeft at or below zero finds arriveTime at 0, records curTime and shows the banner. Later ticks only rewrite the arrival text until curTime minus arriveTime reaches ARRIVE_HOLD_MS. Then rollToNextDay sets endTime from getEndTime(floatHour, curTime), clears isShowEndTip so the next day gets its own tip, clears arriveTime, and writes the new remaining time straight away, so no tick is spent showing stale text. showEasyFloat also clears arriveTime, so a float closed during the hold and opened again starts clean. A real clock time is never 0, so using 0 as the "not arrived" value is safe.

I restructure the runnable so that it reads the current time once per tick and branches. When timeLeft is zero or less it calls onHourArrived. Otherwise it does the old drawing and tip check. Inside the else branch timeLeft is known to be positive, so the tip condition loses its `timeLeft > 0` term without any change in behaviour. The tip still fires at most once per target, when the remaining time drops to endTimeValue seconds.

The banner follows the same pattern as showCountDownView. It is a view added through the application's WindowManager, non-focusable and non-touchable, so it never steals input from whatever app is in front. Both overlays now need the same LayoutParams: WRAP_CONTENT in both directions, TYPE_APPLICATION_OVERLAY from Android O and TYPE_PHONE before it, the two flags, and a translucent format. I move that construction into createOverlayParams, and showCountDownView calls it. The comment on showCountDownView stays true, since the helper keeps the same version split. The banner takes the helper's params and sets gravity to center.

The banner is a plain TextView built in code, because there is no layout for it and it only shows one line. It gets a 36 sp text size, padding scaled by display density, and a translucent dark background, #99000000, which Color.parseColor accepts. I pass it through setFontStyle so it uses the font and color the user picked, like the float text. A delayed post on the same main-looper handler removes it after ARRIVE_HOLD_MS, but only if it is still attached to a window, so the removal cannot throw for a view that is already gone. The arrival text is formatted with Locale.getDefault(), which needs a java.util.Locale import. The format is "%02d:00", so hour 0 reads "00:00" and not "0:00".

Now the same example under the new lines. At 09:00:00 or the first tick after it, the banner "09:00 已到" appears in the middle of the screen and the float shows the same text. Up to 09:00:05 nothing else changes. At the first tick at or after 09:00:05, getEndTime(9, now) gives 09:00 tomorrow, and the float shows about 23 hours, 59 minutes and 55 seconds left. The tip flag is clear again, so the overlay countdown shows again tomorrow at 08:59:57.

There are a few edge cases. If the device sleeps and the main-looper ticks stop, the first tick after waking may find timeLeft hours negative. The banner then shows late, once, and after the hold getEndTime works from the real current time. The next target is therefore correct even if a whole day has been skipped. If the user closes the float during the hold, the runnable returns at its isShow check as before, and the banner still removes itself on schedule. If the start happens less than endTimeValue seconds before the hour, the tip fires on the first tick as it does today, and arrival follows normally. Hour 0 at 23:59:59 reaches arrival one second later and rolls to midnight one day further on.

A test should pin down several things. After endTime is moved to a few seconds from now on an open float, the float text shows the arrival string once the time passes, and not a negative duration. After the hold, endTime is exactly getEndTime(floatHour, now), isShowEndTip is false again, and arriveTime is back to 0. Tapping another hour while the float is open leaves the rollover target alone. The existing getEndTime cases stay as they are, since that method does not change.

@@ -6,6 +6,9 @@
  * EasyFloat. When the float layout is inflated, onInvokeView grabs tv_end_tip and starts
  * timeRunnable. That runnable redraws the remaining time every 100 ms on the main looper and adds
  * a separate overlay countdown once, when the remaining time drops to endTimeValue seconds.
+ * When the hour arrives it shows a short arrival banner and holds the float on the arrival text
+ * for ARRIVE_HOLD_MS, then rolls endTime to the same hour of the next day so the float keeps
+ * counting without being restarted.
  */
 package com.velnovex.shijian.activities.common;
 
@@ -55,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -65,6 +69,21 @@
     public long endTime;//倒计时结束的时刻
     public int endTimeValue;//结束提示的秒数
     public boolean isShowEndTip;//本次倒计时是否已显示结束提示
+    /**
+     * How long the float stays on the arrival text, and the arrival banner stays up, before the
+     * countdown rolls over to the next day.
+     */
+    public static final long ARRIVE_HOLD_MS = 5_000L;
+    /**
+     * Hour the running float counts to, captured at start so that tapping another hour while the
+     * float is open does not change what the rollover targets. -1 until a float is started.
+     */
+    public int floatHour = -1;
+    /**
+     * Moment the current target was reached, or 0 while still counting. Set once per target by
+     * timeRunnable and cleared when endTime rolls over or a new float starts.
+     */
+    public long arriveTime;
     /**
      * Asset path of the chosen typeface, loaded from preferences in initData; null makes
      * setFontStyle use the default typeface. Picks made on this screen change only this field.
@@ -232,10 +251,14 @@
             //记录用户已使用过试用
             VipUtils.setSpIsUseCountTime();
         }
-        // endTime and the tip flag are reset on each start, so each start gets one fresh tip.
-        // endTime is not recomputed while the float stays open.
-        endTime = getEndTime(selHour, TimeCalculatorUtils.getCurTime());
+        // endTime, the tip flag and the arrival state are reset on each start, so each start gets
+        // one fresh tip. While the float stays open, endTime changes only when timeRunnable rolls
+        // it over to the next day; the hour is captured in floatHour so later taps in the list do
+        // not retarget the running float.
+        floatHour = selHour;
+        endTime = getEndTime(floatHour, TimeCalculatorUtils.getCurTime());
         isShowEndTip = false;
+        arriveTime = 0;
         // Edge snapping follows the saved adsorption preference.
         boolean isAdsorb = SPUtils.getInstance().getBoolean("sp_float_windows_adsorption", false);
         // Reuses the float_time layout at the right edge, vertically centered, and keeps it
@@ -254,7 +277,8 @@
 
     /**
      * Reposts itself every 100 ms while the float is visible. Once the float is gone it stops
-     * reposting, so closing the float ends the loop.
+     * reposting, so closing the float ends the loop. While time is left it draws the remaining
+     * time; once the target is reached it hands over to onHourArrived.
      */
     public Runnable timeRunnable = new Runnable() {
         @Override
@@ -263,16 +287,58 @@
             if (!EasyFloat.isShow()) {
                 return;
             }
-            long timeLeft = endTime - TimeCalculatorUtils.getCurTime();
-            floatTvEndTip.setText(TimeUtils.formatDurationTimeAll(timeLeft, false));
-            //剩余时间到了结束提示的秒数，显示一次倒数
-            if (!isShowEndTip && timeLeft > 0 && timeLeft <= endTimeValue * 1000L) {
-                isShowEndTip = true;
-                showCountDownView();
+            long curTime = TimeCalculatorUtils.getCurTime();
+            long timeLeft = endTime - curTime;
+            if (timeLeft <= 0) {
+                //整点已到：显示到达提示，保持一段时间后滚动到下一天
+                onHourArrived(curTime);
+            } else {
+                floatTvEndTip.setText(TimeUtils.formatDurationTimeAll(timeLeft, false));
+                //剩余时间到了结束提示的秒数，显示一次倒数
+                if (!isShowEndTip && timeLeft <= endTimeValue * 1000L) {
+                    isShowEndTip = true;
+                    showCountDownView();
+                }
             }
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Runs on every tick once the remaining time is zero or less. The first such tick records the
+     * arrival and shows the banner; later ticks keep the arrival text on the float until
+     * ARRIVE_HOLD_MS has passed, then the countdown rolls over to the next day.
+     */
+    public final void onHourArrived(long curTime) {
+        if (arriveTime == 0) {
+            arriveTime = curTime;
+            showArriveView();
+        }
+        if (curTime - arriveTime < ARRIVE_HOLD_MS) {
+            floatTvEndTip.setText(getArriveText());
+            return;
+        }
+        rollToNextDay(curTime);
+    }
+
+    /**
+     * Moves endTime to the next occurrence of floatHour after curTime, which is the same hour
+     * tomorrow because today's has passed, and clears the tip and arrival state so the next day
+     * gets its own tip and banner.
+     */
+    public final void rollToNextDay(long curTime) {
+        endTime = getEndTime(floatHour, curTime);
+        isShowEndTip = false;
+        arriveTime = 0;
+        floatTvEndTip.setText(TimeUtils.formatDurationTimeAll(endTime - curTime, false));
+    }
+
+    /**
+     * 到达整点时悬浮窗和提示横幅显示的文字，例如 09:00 已到
+     */
+    public final String getArriveText() {
+        return String.format(Locale.getDefault(), "%02d:00 已到", floatHour);
+    }
 
     /**
      * 悬浮窗只显示 tv_end_tip 中的剩余时间
@@ -299,15 +365,50 @@
     public final void showCountDownView() {
         WindowManager wm = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
         ShowCountDownView showCountDownView = new ShowCountDownView(getApplication(), wm);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        WindowManager.LayoutParams params = createOverlayParams();
+        //先加到窗口，倒数结束时 ShowCountDownView 自己移除
+        wm.addView(showCountDownView.getView(), params);
+        showCountDownView.startCountDownAnimation();
+    }
+
+    /**
+     * Layout params shared by the tip countdown and the arrival banner: wrap-content,
+     * non-focusable, non-touchable and translucent, with TYPE_APPLICATION_OVERLAY from Android O
+     * and TYPE_PHONE before it.
+     */
+    public final WindowManager.LayoutParams createOverlayParams() {
+        return new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
-        //先加到窗口，倒数结束时 ShowCountDownView 自己移除
-        wm.addView(showCountDownView.getView(), params);
-        showCountDownView.startCountDownAnimation();
+    }
+
+    /**
+     * Adds a centered banner with the arrival text through the application's WindowManager,
+     * styled with the chosen font and color, and removes it again after ARRIVE_HOLD_MS. The
+     * removal checks that the banner is still attached, so a banner already gone is left alone.
+     */
+    public final void showArriveView() {
+        WindowManager wm = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
+        TextView arriveView = new TextView(getApplication());
+        arriveView.setText(getArriveText());
+        arriveView.setTextSize(36);
+        arriveView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        arriveView.setPadding(padding * 2, padding, padding * 2, padding);
+        arriveView.setBackgroundColor(Color.parseColor("#99000000"));
+        setFontStyle(arriveView);
+        WindowManager.LayoutParams params = createOverlayParams();
+        params.gravity = Gravity.CENTER;
+        wm.addView(arriveView, params);
+        //保持一段时间后移除到达提示
+        handler.postDelayed(() -> {
+            if (arriveView.isAttachedToWindow()) {
+                wm.removeView(arriveView);
+            }
+        }, ARRIVE_HOLD_MS);
     }
 
     public final void setFontStyle(TextView textView) {
